The cart-goods screen hands the goods list back to the calling screen, with result code 202, only when the back control in the title bar is tapped. Leaving with the system back button finishes the screen without a result, so the caller probably gets a cancelled result with no data, and any change made to the goods on this screen is lost. Whichever way the user leaves, the screen should return the same list with the same result code and extra key as the title-bar control. That way callers always receive the goods they handed in.

Right now the only place that builds a result is the click listener set on `title_backs` inside `initView`. It creates an Intent, puts `datalist` into a Bundle under the key "list", calls `setResult(202, intent)` and then `finish()`. Nothing else in the activity calls `setResult`. The system back button therefore goes through the inherited `onBackPressed`. In a plain Activity that just finishes without touching the result, so the caller probably receives `RESULT_CANCELED` and a null data Intent. I still need to confirm that `BaseActivity` does not override `onBackPressed` in some special way, but nothing here suggests it does.

This matters because of how `datalist` is used. `setData` keeps the same list object that it passes to `ShopCarListAdapter`. The comment in the listener says that edits made through the adapter show up in that list, and that the list is returned so the caller receives them. So returning the list is the point of this screen. At the moment that only happens if the user picks the title-bar control and not the hardware or gesture back, which most users will reach for first.

Here is a concrete case. The caller starts the screen with a list of three `validlistInfo` entries, and the user changes one of them through the adapter. Today, tapping the title-bar control gives the caller code 202 and an Intent whose "list" extra holds those three entries with the change. Pressing system back gives the caller no "list" extra and a cancelled code, so the change is gone. With the new code, both paths give 202 and the three entries under "list".

The cleanest fix is to move the result-building code out of the anonymous listener into one private method, `returnListAndFinish`. The click listener calls it, and an override of `onBackPressed` calls it too. The alternative would be to copy the six lines into `onBackPressed`. That would leave two copies of the extra key and the code that must stay in step, and this screen's contract depends on them matching exactly. One method keeps the key "list" and the code in a single place.

The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and the default back handling would only finish again. The activity has no fragments, so there is no back stack for the super call to pop. I could instead call `setResult` and then fall through to the super call. That would spread the result logic across two styles, and the title-bar path already ends with `finish()`, so ending both paths the same way reads more clearly.

The literal 202 gets a private constant, `RESULT_LIST_RETURNED`, with the value unchanged. It is private, so no other file depends on the name, and the caller still sees the same integer. Callers that test for 202 keep working. I do not change the extra key, the result code, or what is put in the Bundle, because the calling screen probably switches on exactly those.

As for edge cases, `datalist` is only assigned in `setData`, which runs from `initData`. If the intent carried no "list" extra, `datalist` is null. `putSerializable` accepts null, and the title-bar path already behaves that way today, so both paths now behave alike rather than differently. If the activity is recreated, `initData` reads the intent again and `setData` assigns `datalist` again, so the returned list is still the one on screen. A quick double press of the title control and then system back would call `finish()` twice. That is harmless, because the second `setResult` writes the same values and `finish()` on a finishing activity does nothing.

Some comments need fixing so they stay true. The file header says the list is returned "when the title-bar back control is tapped", which will become incomplete, so it should name both ways out. The comment in `setData` says `datalist` is kept for "the back handler", singular. It should say either back path can return it. The comment in the listener about the adapter sharing the list moves to the helper, where the Intent is now built.

A test should start the activity with a small serializable list, for example two entries, then simulate the system back press. It should assert that the activity is finishing, that the result code is 202, and that the "list" extra holds the same two entries. A second case should do the same through a click on `title_backs` and expect identical results. That pins down that the two paths cannot drift apart. A third case can start the activity without a "list" extra and check that the result is still 202 with a null "list" value, which matches what the title-bar path does today.

Nothing outside this activity has to change. The caller's result handling already expects code 202 with "list". From its side, the only visible difference is that it now also gets that result when the user leaves by the system back button instead of a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart goods passed under "list" and returns that same list with result code 202 when
- * the title-bar back control is tapped. initView binds the title bar and the container. initData
+ * the user leaves, whether through the title-bar back control or the system back button.
+ * initView binds the title bar and the container. initData
  * then reads the extras and calls setData, which inflates item_order_arraylist, attaches a
  * ShopCarListAdapter to its inner RecyclerView and adds the block to ll_order_listdetail. setData
  * needs that container, so initView must run before it.
@@ -36,6 +37,8 @@
     private ShoploseAdapter shoploseAdapter;
     //定义集合里的数据
     private ArrayList<validlistInfo> datalist;
+    //返回列表时使用的结果码，调用方据此读取"list"
+    private static final int RESULT_LIST_RETURNED = 202;
 
     @Override
     protected void initView() {
@@ -47,20 +50,33 @@
         title_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns datalist, the same list object the adapter was given, so any change made
-                // to it through the adapter goes back to the caller.
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("list", datalist);
-                intent.putExtras(mBundle);
-                setResult(202, intent);
-                finish();
+                returnListAndFinish();
             }
         });
         ll_order_listdetail = (LinearLayout) this.findViewById(R.id.ll_order_listdetail);
         recy_often_losedetail = (RecyclerView) this.findViewById(R.id.recy_often_losedetail);
 
         super.initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button hands the list back just like the title-bar control, so the
+        // caller gets code 202 with "list" instead of a cancelled result without data.
+        returnListAndFinish();
+    }
+
+    /**
+     * Returns datalist, the same list object the adapter was given, so any change made to it
+     * through the adapter goes back to the caller, then closes the screen.
+     */
+    private void returnListAndFinish() {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("list", datalist);
+        intent.putExtras(mBundle);
+        setResult(RESULT_LIST_RETURNED, intent);
+        finish();
     }
 
     @Override
@@ -73,7 +89,7 @@
     }
 
     public void setData(ArrayList<validlistInfo> list) {
-        // Kept so the back handler can return the list that was shown.
+        // Kept so either back path (title bar or system back) can return the list that was shown.
         datalist = list;
         ArrayList<validlistInfo> validlistInf = new ArrayList<validlistInfo>();
         // Each call inflates and appends a new block, so calling setData twice would show two
